Building a message from an exception always leaves the message text empty, so the error shows no readable text unless someone digs through the stack trace. We need a way to keep both a readable text and the trace, while the existing exception form keeps working as it does.

Today, Msg(Throwable) prints the throwable's stack trace into a StringWriter, sets msgType to ERROR and sets meldung to the empty string. Any caller that shows getMeldung() to a user therefore shows nothing for an exception. One way to get a readable text is to call setMeldung afterwards. Another way is to use the three-argument constructor, which means formatting the trace by hand. The exception's own message ("kaputt" for new IllegalStateException("kaputt")) only appears inside the trace text.

I cannot change Msg(Throwable) itself. Existing tests expect its meldung to be "" and its trace to start with "java.lang.IllegalStateException: kaputt", and other code probably relies on that too. Instead, I add a second exception constructor that also takes a text. If that text is null or empty, it falls back to the throwable's getMessage(). If the exception has no message, it falls back to the throwable's class name, so the result has an empty meldung only when the exception's own message is the empty string.

I put the parameters in the order (Throwable, String), not (String, Throwable). With (String, Throwable), a call like new Msg("x", null) would become ambiguous against Msg(String, MsgType) and stop compiling. With (Throwable, String), no existing call changes meaning. Both exception constructors need the same trace text. So I move the StringWriter/PrintWriter formatting into a small private static helper, which also keeps the trace format exactly as it is now.

Examples:
- new Msg(new IllegalStateException("kaputt")) still gives meldung "", type ERROR and the same trace.
- new Msg(e, "Import fehlgeschlagen") gives meldung "Import fehlgeschlagen", type ERROR and e's trace.
- new Msg(e, null) with that same exception gives meldung "kaputt".
- new Msg(new IllegalStateException(), "") gives "java.lang.IllegalStateException".

In every case ckeckOk() is false. Tests should pin down the three fallback cases and check that both constructors produce identical stackTrace text for the same throwable.

@@ -54,14 +54,22 @@
      * meldung.
      */
     public Msg(Throwable stack) {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
+      this.msgType = MsgType.ERROR;
+      this.stackTrace = stackTraceOf(stack);
+      this.meldung = "";
+    }
 
-      stack.printStackTrace(pw);
-
+    /**
+     * Like Msg(Throwable), but keeps a readable meldung: the given text, or the throwable's own
+     * message (its class name if it has none) when the text is null or empty.
+     */
+    public Msg(Throwable stack, String meldung) {
       this.msgType = MsgType.ERROR;
-      this.stackTrace = sw.toString();
-      this.meldung = "";
+      this.stackTrace = stackTraceOf(stack);
+      if (meldung == null || meldung.isEmpty()) {
+        meldung = stack.getMessage() != null ? stack.getMessage() : stack.getClass().getName();
+      }
+      this.meldung = meldung;
     }
 
     public String getMeldung() {
@@ -107,4 +115,11 @@
      * Leaves every field null, which ckeckOk reads as OK.
      */
     public Msg() {}
+
+    private static String stackTraceOf(Throwable stack) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      stack.printStackTrace(pw);
+      return sw.toString();
+    }
   }
